The shared voice player only knows whether its MediaPlayer is playing at this moment, so everything that happens while a source is still loading goes wrong. Tapping a voice post again before it has loaded restarts it instead of cancelling it. Pausing while it loads is ignored, and the voice then starts anyway. Resuming after a voice has finished plays it again from the beginning. The player should keep track of where it is in its lifecycle and expose that state to callers. A pending voice should be cancellable and pausable, and only a paused voice should be resumed.

The player relies entirely on MediaPlayer.isPlaying to decide what to do. That works once a voice is actually playing, but togglePlay calls prepareAsync and only calls start from onPrepared. Between those two moments isPlaying is false, even though playback is about to begin. For a remote voice post that gap can be long, and the class has no other way to tell that something is pending.

Take a user who taps a voice post and taps it again before it has loaded. In the present code the second togglePlay sees isPlaying() as false. It skips the stop branch, calls release on the preparing player and builds a new MediaPlayer for the same source. The second tap meant "stop", but it restarts preparation and the voice plays anyway. The stop method has the same blind spot. MediaPlayer does not accept stop while preparing, so the call throws IllegalStateException, which the present code only logs. The preparing player then reaches onPrepared and starts.

pause and resume, which MediaManager probably calls from activity lifecycle callbacks, are also weak. pause checks isPlaying, so a pause during preparation does nothing and the voice starts once it is prepared, while the screen is no longer in front. resume starts any player that exists and is not playing. That includes a player that has finished, and start on a completed player replays the source from the beginning. A user who leaves the screen after a voice ended and comes back would hear it again. A stopped player is not safe either: start throws there, and the present code catches and logs that exception.

The fix is to have the class track the lifecycle itself instead of inferring it. I will add a public nested State enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR, a field that holds the current value, and a getState accessor. The adapters already use isPlaying to decide whether they may rebind a row. With the accessor they can also see that a voice is loading, but none of them has to change. I also need a boolean, mStartWhenPrepared, that records whether a preparing player should start once it is ready. PREPARING alone cannot hold that, because a pause during preparation changes the intent but not the phase.

I considered widening isPlaying so that it also returns true while preparing. That would change the answer that several adapters depend on for their "do not touch while playing" checks, and the task does not ask for that. So isPlaying keeps its present implementation, and togglePlay tests isPlaying() || mState == State.PREPARING instead. I keep the real isPlaying check rather than testing mState == State.PLAYING. MediaPlayer may stop on its own, and the actual player is the safer authority for the playing case.

The transitions sit where the events happen. release resets the state to IDLE and clears the start flag, whether or not a player existed. togglePlay calls release first, then sets PREPARING and sets mStartWhenPrepared to true after setDataSource succeeds and before prepareAsync. If setDataSource or prepareAsync throws, the catch sets ERROR before it logs and reports MEDIA_ERROR_UNKNOWN, as it does today. onPrepared starts playback and sets PLAYING if the flag is still set. Otherwise it leaves the prepared player alone and sets PAUSED, so that a later resume has something to start. onError sets ERROR and keeps its present return value.

onCompletion needs care. The existing comment states that an unhandled error makes MediaPlayer call onCompletion as well. If onCompletion always set COMPLETED, a failed voice would look finished. So COMPLETED is set only when the state is not already ERROR. The completion listener is still forwarded in both cases, so callers get the same callbacks as before.

stop handles the preparing case on its own terms. stop is not valid there, and onPrepared would start the player anyway, so a pending player is released instead and the state becomes STOPPED. mMediaPlayer is then null, which is harmless: the next togglePlay finds nothing playing or preparing, calls release as a no-op and builds a fresh player. In every other case stop calls MediaPlayer.stop as before and sets STOPPED when that succeeds. A failure is still caught and logged with the same "stop" tag, and the state is left unchanged.

pause gets a preparing branch that clears mStartWhenPrepared. The playing branch keeps its isPlaying guard and also records PAUSED. resume turns the flag back on while preparing and otherwise starts only a player in PAUSED. That excludes COMPLETED, STOPPED and ERROR, so nothing is replayed and no start call hits an invalid state. The try/catch around start stays, because MediaPlayer can still reject it for its own reasons, and it keeps the "resume" log tag. Both methods remain package-private.

Two examples show the difference. First, the double tap on a remote voice. Today the first togglePlay prepares player A, and the second sees isPlaying() false, releases A, prepares B and plays. With the change, the second call sees PREPARING and calls stop, which releases A and sets STOPPED. Nothing plays and no second player is created. A third tap starts the voice again from scratch, as a user would expect.

Second, MediaManager pauses while a voice is loading and resumes after some time. Today the pause does nothing and the voice starts in the background as soon as it is prepared. With the change, the pause clears the flag, onPrepared sets PAUSED without starting, and the resume finds PAUSED and starts playback. Likewise, if the voice finishes and the screen is paused and resumed, today resume calls start and replays it. Now the state is COMPLETED and resume does nothing.

I need to check the callers against this. The feed layout calls stop and then togglePlay. With the new stop, that still ends in a fresh player whether the previous one was playing, preparing or idle. The publish screen calls stop, release and togglePlay, which also behaves as before. MediaManager only uses peek, pause, resume and release, and their signatures stay the same. Threading is unchanged. The listener callbacks arrive on the thread that created the MediaPlayer, which is the main thread for these UI callers, and the public methods are probably called from the main thread too, so the plain fields need no synchronisation.

The comments have to follow the code. The file header currently says togglePlay stops current playback and describes pause and resume only as package-private. It will now say that pending playback counts, that a pause during preparation is honoured, and that pause and resume act only on pending or paused playback. The inline comment in togglePlay says stop leaves the player allocated, which is no longer true for a preparing player, so it will mention that case. The onPrepared comment will explain the paused branch. The method comment on togglePlay will mention the preparing case.

A test should pin down the following. togglePlay called twice before onPrepared leaves the state STOPPED and never calls start. pause during preparation followed by onPrepared leaves PAUSED, and a following resume gives PLAYING. After onCompletion, resume does not call start. An error followed by the implied onCompletion leaves ERROR. A setDataSource failure reports ERROR and still calls the error listener with MEDIA_ERROR_UNKNOWN and 0. release always returns the state to IDLE.

@@ -1,10 +1,13 @@
 /*
  * Shared player for voice posts. obtain lazily creates a single process-wide instance and ignores
- * its Context. togglePlay stops current playback, or else builds a new MediaPlayer, prepares the
- * source asynchronously and starts it once it is prepared. Completion and error events are relayed
- * to listeners that are read when the event fires, so they can be set after playback has begun.
- * pause and resume are package-private for MediaManager; release frees the MediaPlayer, and the
- * next togglePlay creates a new one.
+ * its Context. The player keeps track of where its MediaPlayer is in its lifecycle (see State), so
+ * that a request arriving while the source is still being prepared is honoured once it is ready.
+ * togglePlay stops current or pending playback, or else builds a new MediaPlayer, prepares the
+ * source asynchronously and starts it once it is prepared, unless it was paused in the meantime.
+ * Completion and error events are relayed to listeners that are read when the event fires, so they
+ * can be set after playback has begun. pause and resume are package-private for MediaManager and
+ * only act on playback that is pending or paused; release frees the MediaPlayer, and the next
+ * togglePlay creates a new one.
  */
 package com.belvotia.cunli.ui.record;
 
@@ -27,6 +30,23 @@
 	private MediaPlayer mMediaPlayer;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
+
+	/** Where the shared MediaPlayer is in its lifecycle. */
+	public enum State {
+		/** No MediaPlayer exists, because nothing was played yet or it was released. */
+		IDLE,
+		/** The source is being prepared; playback begins when it is ready unless paused. */
+		PREPARING,
+		PLAYING,
+		PAUSED,
+		COMPLETED,
+		STOPPED,
+		ERROR
+	}
+
+	private State mState = State.IDLE;
+	/** Whether a player that is still preparing should start once it is prepared. */
+	private boolean mStartWhenPrepared;
 
 	private AudioPlayer() {
 	}
@@ -53,11 +73,20 @@
 		}
 	}
 
-	/** Starts playing the url/path, or stops when something is already playing. */
+	/** The lifecycle state of the shared player; PREPARING means playback is about to begin. */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Starts playing the url/path, or stops when something is already playing or still being
+	 * prepared.
+	 */
 	public void togglePlay(String source) {
-		if (isPlaying()) {
-			// stop leaves the player allocated. The next call sees that it is not playing, so it
-			// falls through to release and builds a new player.
+		if (isPlaying() || mState == State.PREPARING) {
+			// stop leaves a playing player allocated and frees one that is still preparing. The
+			// next call sees that nothing is playing or pending, so it falls through to release
+			// and builds a new player.
 			stop();
 			return;
 		}
@@ -69,6 +98,11 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// After an unhandled error MediaPlayer calls onCompletion too; the player then
+				// stays in ERROR rather than looking finished.
+				if (mState != State.ERROR) {
+					mState = State.COMPLETED;
+				}
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(mp);
 				}
@@ -77,6 +111,7 @@
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mState = State.ERROR;
 				// With no listener this returns false, and MediaPlayer then goes on to call
 				// onCompletion, so the completion listener also fires after an error.
 				return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -86,14 +121,23 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// prepareAsync returns at once, so playback can only start here, once the source
-				// is ready.
-				mp.start();
+				// is ready. A pause that arrived meanwhile leaves the player prepared but paused,
+				// so that resume can start it later.
+				if (mStartWhenPrepared) {
+					mp.start();
+					mState = State.PLAYING;
+				} else {
+					mState = State.PAUSED;
+				}
 			}
 		});
 		try {
 			mMediaPlayer.setDataSource(source);
+			mState = State.PREPARING;
+			mStartWhenPrepared = true;
 			mMediaPlayer.prepareAsync();
 		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+			mState = State.ERROR;
 			Log.e(TAG, "cannot play " + source, e);
 			if (mOnErrorListener != null) {
 				// A source that cannot be set or prepared is reported through the same error
@@ -104,29 +148,45 @@
 	}
 
 	public void stop() {
-		if (mMediaPlayer != null) {
-			try {
-				mMediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				Log.w(TAG, "stop", e);
-			}
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mState == State.PREPARING) {
+			// MediaPlayer does not accept stop while preparing, and onPrepared would start it
+			// anyway, so the pending player is freed instead.
+			release();
+			mState = State.STOPPED;
+			return;
+		}
+		try {
+			mMediaPlayer.stop();
+			mState = State.STOPPED;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "stop", e);
 		}
 	}
 
 	void pause() {
-		if (isPlaying()) {
+		if (mState == State.PREPARING) {
+			// Playback has not begun yet; onPrepared then leaves the player paused.
+			mStartWhenPrepared = false;
+		} else if (isPlaying()) {
 			// The isPlaying check keeps pause from being called on a player that is idle or
 			// already paused.
 			mMediaPlayer.pause();
+			mState = State.PAUSED;
 		}
 	}
 
 	void resume() {
-		// Only a player that exists and is not playing is started, for example one that pause
-		// paused earlier.
-		if (mMediaPlayer != null && !isPlaying()) {
+		// Only playback that pause held back is started again. A finished or stopped player is
+		// left alone, since start would replay a completed source from its beginning.
+		if (mState == State.PREPARING) {
+			mStartWhenPrepared = true;
+		} else if (mMediaPlayer != null && mState == State.PAUSED) {
 			try {
 				mMediaPlayer.start();
+				mState = State.PLAYING;
 			} catch (IllegalStateException e) {
 				Log.w(TAG, "resume", e);
 			}
@@ -138,6 +198,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mState = State.IDLE;
+		mStartWhenPrepared = false;
 	}
 
 	public void setOnCompleteListener(MediaPlayer.OnCompletionListener listener) {
